The Dapr tests check the text a fetch returns but nothing about the requests that produced it. A fetch that asked for the wrong path, asked twice, or skipped asking before refusing a reply would still pass. No test covers a fetch where one secret is served and a later one is missing. The extraction tests show that a later call without a key keeps the earlier value, but never that a later call carrying a key replaces it, in either the current or the deprecated form. The tests should pin down all of this.

The fetch test starts a JDK `HttpServer` inline. It registers a handler on "/" that looks up the request path in `replies`, answers 200 with the body or an empty 404, and then closes the exchange. The test asserts on three things: the concatenated text for "app" and "team/db", and the exception messages for "other" and "missing". The server forgets every request it serves, so the test can only see the final string or the exception.

That leaves real gaps. The slash comment says the join must add no extra slash. Today that is checked only indirectly: a doubled slash would miss the `replies` map, 404, and fail the fetch. The test cannot tell whether the provider asked once per secret or more often. It cannot tell whether it used the expected method. For "other", it cannot tell whether the refusal came from reading the reply or from some check made before any request was sent.

I want the server to keep a record of what it was asked. Each request is stored as its method and path, for example "GET /v1.0/secrets/store/app". The store happens at the top of the handler, before `sendResponseHeaders`. The client cannot have its answer before the handler has recorded the request, so the record is complete when `getConfiguration` returns or throws. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. That way the test thread reliably sees what the handler added.

I could add the recording to the inline lambda and leave the rest alone. I would rather move the setup into a private static helper, `startDapr(replies, requests)`. It creates the server on a free loopback port, installs the recording handler with the existing 200/404 and length -1 logic, starts the server and returns it. The fetch test then reads as replies, start, assertions, stop. Any later fetch test can reuse the same server without copying the handler. The comment about length -1 and chunked bodies moves with the handler, unchanged. The helper declares `IOException` because `HttpServer.create` throws it, and the test method already declares `throws Exception`.

Take the first fetch, of "app" and "team/db". It still returns "flyway.user=app_user\nflyway.schemas=app\nflyway.password=pw\n" as before. With the change the test also asserts that the record is exactly "GET /v1.0/secrets/store/app" followed by "GET /v1.0/secrets/store/team/db". The concatenated text follows argument order, so the provider probably fetches sequentially, and the order assertion documents that. An exact list also fails on duplicate requests. It states the slash rule directly instead of leaving it to a 404. After each block but the last the list is cleared so the next block starts empty.

For "other", the test now also asserts a single request to "/v1.0/secrets/store/other". The message "'other' is not a valid Dapr secret" therefore comes after the server answered with the wrong key, not from some earlier check. For "missing", it asserts one request to "/v1.0/secrets/store/missing", so the 404 really came from asking.

A new case combines the two: `getConfiguration(url, "app", "missing")`. Today nothing shows what happens when the first secret succeeds and a later one is missing. The provider could, in principle, return the partial text "flyway.user=app_user\nflyway.schemas=app\n". The sensible contract, and the one the single-secret case points to, is that the whole fetch fails. So I assert a `FlywayException` whose message contains "could not be found". I also assert that both paths were requested, "app" first and then "missing". If the provider were ever changed to fetch in a different order or to short-circuit, this case would show it.

The extraction side has a matching gap. `currentKeysAreTakenOutAndAbsentKeysKeepEarlierValues` shows that a second call without the current keys keeps "http://dapr" and {"app", "db"}. No test shows the other half, that a second call carrying keys overwrites them. I add `laterCallsWithKeysReplaceEarlierValues` in four steps. First, it seeds the extension with the current url and secrets. Second, it passes a new map with "flyway.plugins.dapr.url" = "http://other" and "flyway.plugins.dapr.secrets" = "team/db". The expected url is "http://other", the expected secrets are {"team/db"}, and the map should end up empty, since both keys are read and taken out. Third, it passes the deprecated pair "flyway.dapr.url" = "http://deprecated" and "flyway.dapr.secrets" = "app". `deprecatedKeysAreTakenOut` already shows that the deprecated url key selects the deprecated keys, so this call should set the url to "http://deprecated" and the secrets to {"app"}, and again leave an empty map.

One more step in that test passes only the current url, "http://current". The file's header already says a call missing a key leaves the earlier value, so the secrets should stay {"app"} while the url changes. Together these steps pin down that replacement works key by key, not as all-or-nothing.

I avoid cases whose outcome I cannot derive from the existing tests. Those include a deprecated url paired only with the current secrets key on a fresh extension, where the unset secrets could be null or an empty array. They also include an empty secrets list and a base url without a trailing slash. All of these would mean guessing at behaviour, and a test built on a guess is worse than none.

The provider test that expects a `FlywayException` mentioning "Dapr" is untouched. It relies on an unreachable "http://dapr" and has no need of the local server. The environment-variable test is also complete as it stands.

The new code needs `java.io.IOException` for the helper's signature, plus `ArrayList`, `Collections` and `List` from `java.util`. They go in with the existing imports in alphabetical order. The header comment at the top says the extraction tests check that a missing key keeps the earlier value. I extend it to mention that a present key replaces it and that the fetch tests now check the requests sent, so it stays accurate.

No assertion is removed or loosened. The three original fetch outcomes keep their exact strings and message fragments, and the first extraction test keeps all of its checks. Every change either records more, asserts more or adds a case. A regression in the provider's path joining, request count, ordering or partial-failure handling would now fail a test.

@@ -2,7 +2,8 @@
  * Tests how DaprConfigurationExtension handles its keys on plain maps, and the provider's fetch
  * against a local HTTP server. The extraction tests check which keys are read and which are
  * removed from the map. They also check that a later call missing a key leaves the earlier value
- * in place.
+ * in place, and that a later call carrying a key replaces it. The fetch tests also check the
+ * requests the provider sends.
  */
 package org.flywaydb.secretsmanagement;
 
@@ -14,9 +15,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.flywaydb.core.api.FlywayException;
@@ -47,6 +52,34 @@
         assertEquals("http://dapr", extension.getDaprUrl());
         assertArrayEquals(new String[] {"app", "db"}, extension.getDaprSecrets());
         assertEquals(Map.of("flyway.dapr.secrets", "other"), configuration);
+    }
+
+    @Test
+    void laterCallsWithKeysReplaceEarlierValues() {
+        extension.extractParametersFromConfiguration(new HashMap<>(Map.of("flyway.plugins.dapr.url", "http://dapr",
+            "flyway.plugins.dapr.secrets", "app,db")));
+
+        // A later call carrying the current keys replaces both values and takes the keys out.
+        Map<String, String> configuration = new HashMap<>(Map.of("flyway.plugins.dapr.url", "http://other",
+            "flyway.plugins.dapr.secrets", "team/db"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("http://other", extension.getDaprUrl());
+        assertArrayEquals(new String[] {"team/db"}, extension.getDaprSecrets());
+        assertEquals(Map.of(), configuration);
+
+        // A call carrying the deprecated keys replaces them in turn.
+        configuration = new HashMap<>(Map.of("flyway.dapr.url", "http://deprecated", "flyway.dapr.secrets", "app"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("http://deprecated", extension.getDaprUrl());
+        assertArrayEquals(new String[] {"app"}, extension.getDaprSecrets());
+        assertEquals(Map.of(), configuration);
+
+        // Replacement is per key: a url alone changes the url and keeps the secrets.
+        configuration = new HashMap<>(Map.of("flyway.plugins.dapr.url", "http://current"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("http://current", extension.getDaprUrl());
+        assertArrayEquals(new String[] {"app"}, extension.getDaprSecrets());
+        assertEquals(Map.of(), configuration);
     }
 
     @Test
@@ -91,9 +124,51 @@
             "/v1.0/secrets/store/app", "{\"app\": \"flyway.user=app_user\\nflyway.schemas=app\"}",
             "/v1.0/secrets/store/team/db", "{\"db\": \"flyway.password=pw\"}",
             "/v1.0/secrets/store/other", "{\"app\": \"flyway.user=app_user\"}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer dapr = startDapr(replies, requests);
+        try {
+            // The url ends with a slash and team/db has no leading slash, so the join must add no
+            // extra slash.
+            String url = "http://127.0.0.1:" + dapr.getAddress().getPort() + "/v1.0/secrets/store/";
+            // Each secret's text is followed by a newline: app's two lines, a newline, team/db's
+            // line, a newline.
+            assertEquals("flyway.user=app_user\nflyway.schemas=app\nflyway.password=pw\n",
+                DaprConfigurationProvider.getConfiguration(url, "app", "team/db"));
+            // One GET per secret, in the order given, each on its own path below the store url.
+            assertEquals(List.of("GET /v1.0/secrets/store/app", "GET /v1.0/secrets/store/team/db"), requests);
+            requests.clear();
+
+            assertTrue(assertThrows(FlywayException.class, () -> DaprConfigurationProvider.getConfiguration(url, "other"))
+                .getMessage().contains("'other' is not a valid Dapr secret"));
+            // The refusal comes from the reply, so the secret was still asked for.
+            assertEquals(List.of("GET /v1.0/secrets/store/other"), requests);
+            requests.clear();
+            // missing is not served, so the 404 surfaces as a FlywayException.
+            assertTrue(assertThrows(FlywayException.class, () -> DaprConfigurationProvider.getConfiguration(url, "missing"))
+                .getMessage().contains("could not be found"));
+            assertEquals(List.of("GET /v1.0/secrets/store/missing"), requests);
+            requests.clear();
+
+            // A missing secret after a served one fails the whole fetch instead of returning the
+            // text gathered so far; both secrets are asked for, in order.
+            assertTrue(assertThrows(FlywayException.class, () -> DaprConfigurationProvider.getConfiguration(url, "app", "missing"))
+                .getMessage().contains("could not be found"));
+            assertEquals(List.of("GET /v1.0/secrets/store/app", "GET /v1.0/secrets/store/missing"), requests);
+        } finally {
+            dapr.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers each path in replies with status 200 and
+     * that body, and every other path with an empty 404. Each request is recorded as its method and
+     * path before the reply is sent, so the record is complete once the client has its answer.
+     */
+    private static HttpServer startDapr(Map<String, String> replies, List<String> requests) throws IOException {
         HttpServer dapr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dapr.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Length -1 tells the JDK server there is no body, which suits the empty 404 reply; 0
             // would mean a chunked body.
@@ -102,22 +177,6 @@
             exchange.close();
         });
         dapr.start();
-        try {
-            // The url ends with a slash and team/db has no leading slash, so the join must add no
-            // extra slash.
-            String url = "http://127.0.0.1:" + dapr.getAddress().getPort() + "/v1.0/secrets/store/";
-            // Each secret's text is followed by a newline: app's two lines, a newline, team/db's
-            // line, a newline.
-            assertEquals("flyway.user=app_user\nflyway.schemas=app\nflyway.password=pw\n",
-                DaprConfigurationProvider.getConfiguration(url, "app", "team/db"));
-
-            assertTrue(assertThrows(FlywayException.class, () -> DaprConfigurationProvider.getConfiguration(url, "other"))
-                .getMessage().contains("'other' is not a valid Dapr secret"));
-            // missing is not served, so the 404 surfaces as a FlywayException.
-            assertTrue(assertThrows(FlywayException.class, () -> DaprConfigurationProvider.getConfiguration(url, "missing"))
-                .getMessage().contains("could not be found"));
-        } finally {
-            dapr.stop(0);
-        }
+        return dapr;
     }
 }
